The measure list does not stay in step with what the user does. Typing in the search box starts a fresh load for every change, and each load replaces the list and resets the selection whenever it finishes, even when a newer search has already begun. Text that is only spaces, or has stray spaces around it, is sent to the search as is instead of being treated as the words typed. After a measure unit is saved, the list is not refreshed at all. The list should always show the newest search and reflect saved changes.

Today every call to onSearchTextChanged creates a new LoadMeasuresTask and executes it with the raw query. Nothing keeps track of that task afterwards. When its onPostExecute runs, it clears items, refills it, possibly appends the unsaved current entity, notifies the adapter, moves the activated position and pushes current into the detail fragment. Each keystroke therefore produces a full rebuild of the list and the selection, in whatever order the loads complete.

How BackgroundTask schedules work is defined elsewhere. It is probably an AsyncTask-style helper. If its loads run side by side, a slow search for a short prefix can finish after the search for the longer text and put the wrong rows on screen. If they run one after another, the final list is right. But every intermediate result still flashes through, and each one calls setEntity on the detail fragment again. Neither outcome is wanted. Only the newest search should ever reach the list.

The second weakness is in how the query is judged. doInBackground checks for a null array, a null first element or an empty string, and only then lists everything. A query of two spaces is not empty, so it goes to MeasureUnit.search("  "). The user sees something other than the full list, even though the box looks blank to them. Likewise " kg" is passed to search with its leading space. That most likely matches less than "kg" would, depending on how search builds its match.

The third gap is onEntityUpdated, which is a bare NOP. The master activity probably calls it after a unit has been saved from the detail pane. Because nothing reloads, a renamed unit keeps its old text in the list. A unit that no longer matches the active search stays listed. A freshly created unit, once saved, keeps the placeholder state it got when it was appended. To reload correctly here I need the search text that is in force. The activity does not remember it today; it only passes it straight through to the task.

So the activity gains two pieces of state. The first is currentQuery, the normalised search text, with null meaning no filter. The second is latestLoad, the most recently started LoadMeasuresTask. One private method, reloadMeasures, creates a task, records it as latestLoad and executes it with currentQuery. onSearchTextChanged normalises the incoming text, stores it and calls reloadMeasures. onEntityUpdated calls the same method, so a saved edit reloads the list under the same filter the user is looking at.

Normalisation lives in a small static helper. A null query stays null. Anything else is trimmed, and a result that is empty after trimming becomes null. Doing this once, before the task starts, keeps the task simple. Its existing test for null or empty still decides between findAll and search, and the strings it sees are already clean. Only that comment needs rewording, so it says the text arrives trimmed and blank text arrives as null. I keep the null and empty checks in doInBackground anyway. They cost nothing and keep the task safe if something else ever executes it with raw input.

For stale results, the check goes at the top of onPostExecute, right after super.onPostExecute(result). The super call has to stay first. The base class probably does its own bookkeeping there, such as ending a progress indicator, and that must happen for every task, stale or not. If latestLoad is not this task, the method returns without touching items, the adapter, the selection or the detail fragment. If it is this task, latestLoad is cleared, so the finished task is not held on to, and the existing rebuild runs unchanged.

I also let doInBackground return null early when the task has already been superseded. That skips the database work for keystrokes the user has typed past. Returning null is safe because onPostExecute will throw that result away anyway; it is not the latest task. doInBackground reads latestLoad from the worker thread while the UI thread writes it, so the field is declared volatile. That way the worker sees the newest assignment. A stale read here would only waste a query, never show a wrong list, since the decisive check happens on the UI thread.

I considered cancelling the previous task instead. But BackgroundTask's cancellation behaviour is not something I can rely on from this class, and cancel in AsyncTask routes to onCancelled rather than onPostExecute. That might skip whatever the base class does in onPostExecute. An identity comparison against latestLoad uses nothing but fields of this activity and works whatever the base class does. I also rejected debouncing the search text with a timer. It would add delay for every user and a Handler the file does not use. It also would not cover the out-of-order case on its own.

There is a side benefit around creatingNew. Today the first load that completes after a new unit is created appends current and clears the flag, even if that load is about to be overwritten. With stale loads ignored, the flag is consumed only by a result that actually stays on screen. So the new unit is appended to the list the user ends up seeing. The comment on that block still holds as written.

Now the edge cases. A search that is cleared by deleting the last character arrives as "" or null and becomes null, so the full list loads. onEntityUpdated before any search has run reloads with a null query, which is the full list. That matches what the list would show with an empty box. If the updated unit no longer matches the active search, it drops out of the list. adapter.getPosition(current) then gives whatever it gives for a missing item today, and the detail fragment still receives current, exactly as for any search that filters current out now.

Two examples. With the box holding "  ", the present code runs MeasureUnit.search("  "). The new code turns the text into null, so doInBackground returns MeasureUnit.findAll(). Typing "k" then "kg" quickly starts two loads today. Whichever finishes last decides the list, and both rebuild it. With the new code, latestLoad points at the "kg" task by the time either finishes, or is null once the "kg" task has finished. The "k" result is discarded in onPostExecute, or skipped entirely in doInBackground if it had not started yet. Only the "kg" rows appear.

A test should pin down several things. First, text made only of spaces lists everything. Second, surrounding whitespace is stripped before search is called. Third, when two loads are started and the older one completes last, items holds the newer result and the selection is not reset by the older one. Fourth, onEntityUpdated reloads with the last search text rather than the full list. It is also worth checking that creatingNew survives a discarded load and is cleared by the one that is applied.

Nothing outside the activity has to change. The public signatures of onSearchTextChanged, onEntityUpdated, the finder methods and measureType stay as they are. The master data menu entry keeps launching this activity the same way. The new members are private.

@@ -26,6 +26,17 @@
 public class MeasureActivity extends MasterActivity<MeasureUnit> {
 
     public static Permission measureType = Permission.MEASURE;
+
+    /**
+     * The search text the list is loaded for, already trimmed; null when no filter applies.
+     */
+    private String currentQuery = null;
+
+    /**
+     * The most recently started load. Results from any older load are dropped when they arrive,
+     * so a slow search can never overwrite the list for newer text.
+     */
+    private volatile LoadMeasuresTask latestLoad = null;
 
     /**
      * Creating needs both the measure permission and editing enabled app-wide.
@@ -68,7 +79,9 @@
 
     @Override
     public void onEntityUpdated(MeasureUnit measureUnit) {
-        // NOP
+        // A saved change may alter how the unit is listed or whether it still matches the
+        // search, so the list is reloaded for the same search text.
+        reloadMeasures();
     }
 
     @Override
@@ -99,7 +112,13 @@
 
         @Override
         protected ArrayList<MeasureUnit> doInBackground(String... params) {
-            // A null, missing or empty query lists every unit, and any other text runs a search.
+            // A newer load has already been started, so this result would be discarded anyway.
+            if (latestLoad != this) {
+                return null;
+            }
+
+            // The query arrives trimmed, with blank text passed as null. A null, missing or empty
+            // query lists every unit, and any other text runs a search.
             if ((params == null) || (params[0] == null) || (params[0].isEmpty())) {
                 return MeasureUnit.findAll();
             } else {
@@ -110,6 +129,13 @@
         @Override
         protected void onPostExecute(ArrayList<MeasureUnit> result) {
             super.onPostExecute(result);
+
+            // Only the newest load may replace the list; an older one finishing late must not
+            // touch the items, the selection or the detail pane.
+            if (latestLoad != this) {
+                return;
+            }
+            latestLoad = null;
 
             // The list is rebuilt from scratch, so a null result leaves it empty.
             items.clear();
@@ -137,6 +163,28 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        new MeasureActivity.LoadMeasuresTask(this).execute(query);
+        currentQuery = normalizeQuery(query);
+        reloadMeasures();
+    }
+
+    /**
+     * Reloads the list for the current search text. Any load still running is superseded, so
+     * only the newest result is shown.
+     */
+    private void reloadMeasures() {
+        latestLoad = new MeasureActivity.LoadMeasuresTask(this);
+        latestLoad.execute(currentQuery);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and text that is blank after trimming means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
